In the order-detail item rows, the after-sale button is governed by logic spread through the row binding. The item's return status codes are interpreted separately for the button text, its colour and the click, and the visibility rule is one mixed and/or expression that needs a comment to be read correctly. A new status or order type could easily be handled in one spot and missed in another. Please restructure this part so that each status is interpreted once and the visibility rules read one by one. What buyers see, and what a tap opens, must stay exactly as today.

The part of the row binding I want to rework answers three questions about the after-sale button: whether it appears, what it looks like, and where a tap goes. All three are answered inline in one method, with local variables carried from one stage to the next. The results are sound as far as I can tell from the conditions, so this is a restructuring and not a behaviour fix.

The clearest weakness is the return status. The raw string is held in refund_process and then compared against "0" and "1" in three separate spots. The text chain checks "0" and then "1", the colour checks only "1", and the click handler checks "0" or "1" together. Each spot holds its own partial idea of what the codes mean, and nothing ties them to each other.

That matters as soon as a further code appears. Suppose a value for a rejected request were introduced. Someone could add a branch to the text chain and see the right words on the button, while the click handler would still fall into its else branch and open the page for a new request. The compiler would have nothing to say about it, because each comparison stands alone.

The second weakness is visibility. isShow is a single expression with three alternatives joined by ||, each containing &&, and one of them containing a further parenthesised group. The comment above it has to explain operator precedence before it can explain the rule. On top of that, isB2c starts as false, is perhaps set to true, and is then copied into finalIsB2c only so that the anonymous listener can capture it.

For the status I want a small private enum with three states: no record, requested and refunded. Each constant carries its text and its colour resource, and a single factory turns the raw string into a state. A method on the enum says whether a record exists, which is the only thing the click handler needs to know. The codes "0" and "1" are then read in exactly one method.

I considered keeping plain strings and pulling out three helper methods, one each for text, colour and click. That would shorten the binding method, but the codes would still be compared in three places, so the actual problem would survive under tidier names. An enum makes the text and the colour compulsory for every state, since its constructor demands both, and that is the property I am after.

The factory has to respect the fallback. At present any value other than "0" and "1", including null, ends in the text 申请售后 with R.color.center_font, and a tap opens the entry page. So the factory returns the no-record state for everything it does not recognise, and it keeps the constant on the left of equals so that null is harmless. Throwing on an unknown code would be stricter, but it would turn a working row into a crash.

For visibility I want two private methods on the adapter. One answers whether the order is B2C, meaning isO2o is not "1" and the order is not self-mention. The other answers whether the button shows, taking the rules in order: inquiry-card and sign-gift items never show it, then the O2O rule, then the self-mention rule, then the B2C statuses. They sit on the adapter and not in the enum because they depend on the order and the flags, not on the item's return status.

The case that needs care is an order that is both O2O and self-mention. Today the alternatives are independent, so such an order qualifies if eleOrderStatus is "5" or if orderStatus is "3". A tidy "if O2O, return whether the status is 5" would quietly drop the second route. The O2O check must therefore only return early when it succeeds, and otherwise fall through to the self-mention check. Once self-mention is true, B2C is false by definition, so returning the "3" comparison there is safe.

Take an item with isO2o "0", self-mention false, orderStatus "2", returnStatus "1" and neither item flag set. Under the present lines isB2c becomes true, isShow is true through the third alternative, the text is 退款成功, the colour is color_f2a841, and a tap opens the return detail with returnSn. Under the new lines the O2O and self-mention checks do not apply, the B2C check accepts "2", and the refunded state supplies the same text and colour. It also reports a record, so the tap goes to the same page.

Now take isO2o "1", self-mention true, eleOrderStatus "4", orderStatus "3" and a null returnStatus, again with neither item flag set. Today the first alternative fails and the second succeeds, so the button shows 申请售后 in center_font. With the new method the O2O check does not return, the self-mention check returns true, and the null status gives the no-record state with that same text and colour. If orderStatus were "2" instead, both versions would hide the button.

The timing of reads deserves attention as well. The listener currently uses the B2C answer captured at binding, but reads orderStatus and the order source from detail when the button is tapped. I keep it so: the B2C answer becomes a final local that the listener captures directly, which makes the second copy unnecessary, and the remaining arguments to EntryAustinActivity.openActivity are left as they are. The after-sale state is also captured at binding, just as refund_process is now.

Callers should notice nothing. The order detail activity passes in the inquiry-card, sign-gift and self-mention flags, and the fragment for common orders sets self-mention from the address; I leave those setters alone and everything I introduce is private. The class comment does need a small correction, because it describes one combined decision, whereas whether the button appears and what it says will now visibly come from different inputs. Its warning that the setters must run before rows are bound still holds, since the new methods read the same stored flags during binding.

A test should pin down two tables. The first maps return statuses "0", "1", null and an unknown value such as "9" to text, colour and tap target. The second covers visibility: O2O with eleOrderStatus "5" and another value, self-mention with orderStatus "3" and "2", the combined O2O and self-mention order by either route, and B2C with "1", "2", "3" and one status outside them. Each qualifying order should also be tried with the inquiry-card flag and with the sign-gift flag, expecting a hidden button. A B2C order in status "1" should additionally check that the entry page receives true for the flag computed from those two facts, and status "2" that it receives false.

@@ -1,8 +1,9 @@
 /*
  * Binds one order item row of an order-detail list. It loads the item image and fills name, spec,
  * quantity and unit price, showing only the label when a field is null. It also decides whether an
- * after-sale button appears, what it says and what a click opens. That decision combines the three
- * setter flags with the order fields isO2o, orderStatus and eleOrderStatus. The setters only store
+ * after-sale button appears, what it says and what a click opens. Whether it appears depends on the
+ * three setter flags and the order fields isO2o, orderStatus and eleOrderStatus; text, colour and
+ * click target follow from the item's returnStatus, see AfterSaleState. The setters only store
  * flags, so they must be called before rows are bound to take effect.
  */
 package com.example.yiyaoguan111.adapter;
@@ -21,6 +22,35 @@
 import com.example.yiyaoguan111.util.GlideLoadUtils;
 
 public class GoodItemsAdapter extends BaseGoodItemsAdapter<Items> {
+
+    /**
+     * After-sale state of one item. It fixes the button text and colour and what a click opens.
+     */
+    private enum AfterSaleState {
+        NONE("申请售后", R.color.center_font),
+        REQUESTED("已申请售后", R.color.center_font),
+        REFUNDED("退款成功", R.color.color_f2a841);
+
+        final String label;
+        final int colorRes;
+
+        AfterSaleState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** Any returnStatus other than "0" and "1", null included, means no record exists. */
+        static AfterSaleState of(String returnStatus) {
+            if ("0".equals(returnStatus)) {
+                return REQUESTED;
+            }
+            return "1".equals(returnStatus) ? REFUNDED : NONE;
+        }
+
+        boolean hasRecord() {
+            return this != NONE;
+        }
+    }
 
     private boolean isSelfMention = false;
     private boolean isInquryCard = false;
@@ -47,6 +77,28 @@
 
     public void setSelfMention(boolean selfMention) {
         isSelfMention = selfMention;
+    }
+
+    /** B2C here means isO2o is not "1" and the order is not self-mention. */
+    private boolean isB2cOrder() {
+        return !"1".equals(isO2o) && !isSelfMention;
+    }
+
+    private boolean showsAfterSaleButton() {
+        // Inquiry-card and sign-gift items never show the button, even when the order status
+        // allows it.
+        if (isInquryCard || isSignGift) {
+            return false;
+        }
+        // An O2O order can also be self-mention, so a failed O2O check must not end the decision.
+        if ("1".equals(isO2o) && "5".equals(eleOrderStatus)) {
+            return true;
+        }
+        if (isSelfMention) {
+            return "3".equals(orderStatus);
+        }
+        return isB2cOrder()
+                && ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus));
     }
 
     @Override
@@ -86,37 +138,14 @@
             viewHolder.order_total_money.setText("¥");
         }
         //退款
-        final String refund_process = itemEntity.getReturnStatus();
+        final AfterSaleState afterSale = AfterSaleState.of(itemEntity.getReturnStatus());
         final String returnSn = itemEntity.getReturnSn();
-        // B2C here means isO2o is not "1" and the order is not self-mention; for example, isO2o
-        // "0" with isSelfMention false gives true.
-        boolean isB2c = false;
-        if (!"1".equals(isO2o) && !isSelfMention){
-            isB2c = true;
-        }
-        final boolean finalIsB2c = isB2c;
-        // && binds tighter than ||, so this has three alternatives: O2O with eleOrderStatus "5",
-        // self-mention with orderStatus "3", or B2C with orderStatus "1", "2" or "3". For example,
-        // a B2C order in status "2" shows the button.
-        boolean isShow = "1".equals(isO2o) && "5".equals(eleOrderStatus)
-                || isSelfMention && "3".equals(orderStatus)
-                || isB2c && ("1".equals(orderStatus)||"2".equals(orderStatus) || "3".equals(orderStatus));
+        final boolean isB2c = isB2cOrder();
         final Button button = viewHolder.askservice_btn;
-        // Inquiry-card and sign-gift items never show the button, even when the order status
-        // allows it.
-        if (isShow && !isInquryCard && !isSignGift) {
+        if (showsAfterSaleButton()) {
             button.setVisibility(View.VISIBLE);
-            // returnStatus "0" and "1" both mean an after-sale record exists, and only "1"
-            // switches the colour to color_f2a841. Any other value, null included, offers a new
-            // request.
-            if ("0".equals(refund_process)){
-                button.setText("已申请售后");
-            }else if ("1".equals(refund_process)){
-                button.setText("退款成功");
-            }else {
-                button.setText("申请售后");
-            }
-            button.setTextColor(ContextCompat.getColor(context,"1".equals(refund_process) ? R.color.color_f2a841 : R.color.center_font));
+            button.setText(afterSale.label);
+            button.setTextColor(ContextCompat.getColor(context, afterSale.colorRes));
         }else {
             button.setVisibility(View.GONE);
         }
@@ -124,10 +153,10 @@
         viewHolder.askservice_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(refund_process) || "1".equals(refund_process)){
+                if (afterSale.hasRecord()){
                     ReturnOrderDetailActivityKt.openActivity(button.getContext(), returnSn);
                 }else {
-                    EntryAustinActivity.openActivity(context,orderid,itemEntity.getGoodId(),itemEntity.getQuantity(),"",finalIsB2c && "1".equals(orderStatus),detail.getOrderSource());
+                    EntryAustinActivity.openActivity(context,orderid,itemEntity.getGoodId(),itemEntity.getQuantity(),"",isB2c && "1".equals(orderStatus),detail.getOrderSource());
                 }
             }
         });
